Sorting int arrays with kind 5 of SortComparator is unreliable. When the first elements lie far apart, the comparison reports the wrong order, so a very negative value can sort after a positive one, and a sort can end up misordered or fail. An empty array makes the comparison throw. Kind 5 should order arrays correctly by first element over the whole Int range. Empty arrays should come before all others and equal each other. Pairs that compare correctly today must keep their order, though only the sign of the result needs to stay the same. The documentation should state these rules.

The kind 5 branch casts both arguments to IntArray and returns `o1[0] - o2[0]`. Its comment says that the sign of this difference decides the order. That only holds while the true difference fits in an Int. Kotlin Int subtraction wraps silently, so for first elements that are far enough apart the sign flips and the comparator claims the opposite order.

Two inputs make this concrete. Comparing [-2147483648] with [1] computes a difference that wraps to 2147483647, which is positive, so the smallest possible Int is reported as the larger value. Comparing [2000000000] with [-2000000000] wraps to -294967296, so the large positive value is reported as the smaller one. With the new lines the first pair gives -1 and the second gives 1, which is the numeric order in both cases.

The damage goes beyond one misplaced pair, because the result breaks the Comparator contract. [-2147483648] against [0] gives -2147483648, and [0] against [-2147483648] also gives -2147483648, so each array claims to come before the other. Transitivity fails as well: [-2147483648] sorts before [0] and [0] sorts before [1], yet [-2147483648] sorts after [1]. The JDK's sort may detect such a contradiction and throw IllegalArgumentException, or it may quietly return a wrong order. Which of the two happens depends on the data, so the fault is hard to trace from the outside.

The same expression has a second gap. It indexes element 0 of both arrays unconditionally, so an empty array throws ArrayIndexOutOfBoundsException. I want kind 5 to define an order for every pair of int arrays, so this case needs a rule. Placing empty arrays first is the natural choice: a missing first element precedes any present one, and the header already says that the byte array ordering puts shorter arrays first. Two empty arrays must compare as 0, otherwise I would introduce a new contradiction while removing the old one.

For the overflow I use `compareTo` on the two first elements, which never forms a difference. Widening both values to Long before subtracting would also avoid the wrap, but the result would then have to be reduced to an Int again, which adds a step for no gain. For the empty case, substituting Int.MIN_VALUE for the missing element would be shorter, but then [] and [-2147483648] would compare as equal, so I test for emptiness explicitly. The logic goes into a private function called `compareFirstInts`, which keeps the `when` branch to one call. Both casts stay in the branch, in the same order, so an element of another type still throws ClassCastException.

One visible detail does change. [3] against [5] returns -2 today and will return -1, because `compareTo` reports the direction and not the distance. Sorting only looks at the sign, but a caller that reads the number as a distance would notice. I think that is unlikely for a Comparator, though it still has to be checked. To make the rule clear I document on `compare` that only the sign carries meaning, and I move the example to the new function with its new value.

The ordering still looks at the first element alone. [7, 1] and [7, 2] therefore compare as 0, as they do now, and a stable sort leaves them in their incoming order. Using later elements as a tie-breaker would be a different ordering, and nothing here calls for it. The header comment does need the rule for empty arrays, since it summarises what each kind does.

A test should pin down the sign for [-2147483648] against [1] and for [2000000000] against [-2000000000], each in both argument orders. It should also check that [] comes before [-2147483648], that the reverse call gives a positive result, and that two empty arrays give 0. An ordinary pair such as [3] and [5] should assert a negative result and not an exact number. Finally, [7, 1] against [7, 2] should stay at 0.

@@ -2,7 +2,8 @@
  * A single Comparator whose ordering is chosen by kind, fixed at construction. Each branch casts
  * both arguments to the type its ordering expects, so passing elements of another type throws
  * ClassCastException. Kinds 1 and 4 order by group id, 0 by command version, 3 by scope URI, and 5
- * by the first int. Any other kind compares byte arrays, shorter first.
+ * by the first int, with empty arrays before all others. Any other kind compares byte arrays,
+ * shorter first.
  */
 package com.jalrovik.gslb
 
@@ -12,6 +13,10 @@
 import com.platform.account.base.bean.AcRecyclerViewItemBaseBean
 
 class SortComparator(val kind: Int) : Comparator<Any> {
+    /**
+     * Compares [o1] and [o2] by the ordering that [kind] selects. Only the sign of the result
+     * carries meaning; its size is not a distance between the two elements.
+     */
     override fun compare(o1: Any, o2: Any): Int {
         return when (kind) {
             0 -> {
@@ -52,11 +57,7 @@
                 )
             }
             5 -> {
-                o1 as IntArray
-                o2 as IntArray
-                // The sign of the difference of the first elements decides, so [3] against [5]
-                // gives -2.
-                o1[0] - o2[0]
+                compareFirstInts(o1 as IntArray, o2 as IntArray)
             }
             else -> {
                 o1 as ByteArray
@@ -78,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Orders int arrays by their first element, over the whole Int range. Later elements are
+     * ignored, so arrays that share a first element compare as equal.
+     */
+    private fun compareFirstInts(first: IntArray, second: IntArray): Int {
+        // An empty array has no first element, so it sorts before every array that has one, even
+        // before [Int.MIN_VALUE]; two empty arrays are equal.
+        if (first.isEmpty() || second.isEmpty()) {
+            return when {
+                first.isNotEmpty() -> 1
+                second.isNotEmpty() -> -1
+                else -> 0
+            }
+        }
+        // Not a subtraction: the difference of two distant ints overflows and flips its sign.
+        // [3] against [5] gives -1.
+        return first[0].compareTo(second[0])
+    }
 }
